In ButtonStyle2, the getters for text color, icon color and loader each repeat the same grouping of styles, and each ends in an else branch. A new style therefore compiles without anyone choosing its content colors and silently looks like SECONDARY. The three lists can also drift apart, so that a button's text and loader no longer match. The grouping should be stated once, and leaving a style out of it should fail the build, as already happens for the background. All eight existing styles must keep their current values, names and order.

The getters getTextColor, getIconColor and getLoaderBackground each run their own when over the style. All three split the constants in the same way: PRIMARY alone, PRIMARY_ALTERNATIVE alone, SECONDARY_NEGATIVE together with SECONDARY_NEGATIVE_INVERTED, ALWAYS_WHITE alone, and everything else. So one decision, namely which styles share their content appearance, is written out three times, and nothing ties the three copies together.

The else branch is the weaker part. SECONDARY, GHOST and SECONDARY_INVERTED are never named in those lookups; they receive ButtonColors.iconColor, ButtonColors.focusedColor and ButtonDrawables.loaderDefault only because nothing else matches. A ninth constant would land in the same place without a compiler complaint. If somebody added another negative style and remembered the text but not the loader, the button would show the negative text color beside the default loader. The comment on getBackgroundColor says that its when has no else branch and forces a decision for each new style, so the file already values that guarantee but gives it to only one getter out of four.

I want the grouping to be a fact about each style, stated where the style is declared. A small private enum, ContentTone, gets one value per existing group: DEFAULT, PRIMARY, PRIMARY_ALTERNATIVE, NEGATIVE and ALWAYS_WHITE. Each ButtonStyle2 constant passes its tone to the constructor, and the three getters switch on tone instead of on this. Since the constructor parameter has no default value, a new constant cannot compile until its author picks a tone. Since the three lookups lose their else branch, a new tone cannot compile until each of them handles it.

The smallest alternative is to replace each else with the three missing names. That would restore the compile-time check, but the same grouping would still be spelled out three times, and two getters could still disagree about a style. The opposite alternative is to pass the colors and the drawable straight into the constructor as Int values. That makes a neat table, but it changes when the values are read: today ButtonColors and ButtonDrawables are read on every getter call, whereas constructor arguments are read once, when the enum class initializes. Whether those members can change at run time, or depend on initialization order, would have to be checked first. Switching on the tone keeps the reads inside the getters, so the question does not arise.

I leave the background out of the tone. Its lookup is already exhaustive according to its own comment, and the constant names suggest that an inverted style differs from its plain counterpart mainly in the background. SECONDARY and SECONDARY_INVERTED share all three content values, as do the two negative styles, so a tone that also fixed the background would probably have to split those pairs again. It is simpler to let the tone mean text, icon and loader only, and to say so in the comments.

GHOST shows the default case. Under the present lines it matches no named branch, so getTextColor returns ButtonColors.iconColor, getIconColor returns ButtonColors.focusedColor and getLoaderBackground returns ButtonDrawables.loaderDefault. Under the new lines GHOST carries ContentTone.DEFAULT, and the DEFAULT branches return those same three members. The result is identical, but it now follows from a choice written beside the constant.

SECONDARY_NEGATIVE_INVERTED shows a shared named group. Today it is listed next to SECONDARY_NEGATIVE in all three lookups and yields ButtonColors.hintColor for the text, ButtonColors.primaryColor for the icon and ButtonDrawables.loaderNegative for the loader. With the change both constants carry ContentTone.NEGATIVE, and each getter has a single NEGATIVE branch returning the same member as before. PRIMARY, PRIMARY_ALTERNATIVE and ALWAYS_WHITE each map to a tone of the same name, so their values carry over directly too.

The declaration order must not move. The comment above the constants says that PRIMARY is 0 and ALWAYS_WHITE is 7, and that stored integers are decoded by ordinal, so I add a constructor argument to each constant in place and neither rename nor reorder anything. ContentTone is private and its own ordinals are never stored, so its order carries no such obligation. The tone property is private as well, and an enum constructor is always private, so callers see the same public members with the same signatures.

Several comments would become false and need to change along with the code. The file header calls the four getters separate lookups over the same eight constants, the comment on getTextColor speaks of an else value, the one on getBackgroundColor contrasts itself with the other getters because they have an else branch, and the one on getLoaderBackground describes styles that are not named there. Each should describe the tone instead, and the background comment should keep its point about failing to compile.

A test should pin down the full table for the three rewritten getters: for each of the eight constants, the expected text color, icon color and loader, written out explicitly rather than derived from groups. SECONDARY, GHOST and SECONDARY_INVERTED deserve particular attention, because they move from an implicit fallback to a named tone. It should also assert the ordinals from 0 to 7, since stored values rely on them. The guarantee for future styles needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Maps each button style to the text color, icon color, background and loader drawable the button
- * uses, and turns a stored integer back into a style. The four getters are separate lookups over
- * the same eight constants. fromOrdinal reverses ordinal, so any stored or attribute value depends
+ * uses, and turns a stored integer back into a style. Each style names a ContentTone, which picks
+ * all but the background. fromOrdinal reverses ordinal, so any stored or attribute value depends
  * on the order in which the constants are declared.
  */
 package ru.telvolin.design
@@ -12,46 +12,52 @@
 /**
  * Button styles and their colors.
  */
-enum class ButtonStyle2 {
+enum class ButtonStyle2(private val tone: ContentTone) {
     /**
      * Declaration order fixes each ordinal (PRIMARY is 0, ALWAYS_WHITE is 7), and fromOrdinal
      * relies on it, so reordering changes what stored integers decode to.
      */
-    PRIMARY,
-    PRIMARY_ALTERNATIVE,
-    SECONDARY,
-    GHOST,
-    SECONDARY_INVERTED,
-    SECONDARY_NEGATIVE,
-    SECONDARY_NEGATIVE_INVERTED,
-    ALWAYS_WHITE;
+    PRIMARY(ContentTone.PRIMARY),
+    PRIMARY_ALTERNATIVE(ContentTone.PRIMARY_ALTERNATIVE),
+    SECONDARY(ContentTone.DEFAULT),
+    GHOST(ContentTone.DEFAULT),
+    SECONDARY_INVERTED(ContentTone.DEFAULT),
+    SECONDARY_NEGATIVE(ContentTone.NEGATIVE),
+    SECONDARY_NEGATIVE_INVERTED(ContentTone.NEGATIVE),
+    ALWAYS_WHITE(ContentTone.ALWAYS_WHITE);
 
     /**
-     * SECONDARY, GHOST and SECONDARY_INVERTED are not listed here and share the else value.
+     * Groups the styles whose text color, icon color and loader are the same. Each when over it
+     * has no else branch, so a new tone fails to compile until every one of them handles it.
+     */
+    private enum class ContentTone { DEFAULT, PRIMARY, PRIMARY_ALTERNATIVE, NEGATIVE, ALWAYS_WHITE }
+
+    /**
+     * Styles that share a ContentTone share this value.
      */
     fun getTextColor(): Int {
-        return when (this) {
-            PRIMARY -> ButtonColors.disabledColor
-            PRIMARY_ALTERNATIVE -> ButtonColors.labelColor
-            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ButtonColors.hintColor
-            ALWAYS_WHITE -> ButtonColors.pressedColor
-            else -> ButtonColors.iconColor
+        return when (tone) {
+            ContentTone.PRIMARY -> ButtonColors.disabledColor
+            ContentTone.PRIMARY_ALTERNATIVE -> ButtonColors.labelColor
+            ContentTone.NEGATIVE -> ButtonColors.hintColor
+            ContentTone.ALWAYS_WHITE -> ButtonColors.pressedColor
+            ContentTone.DEFAULT -> ButtonColors.iconColor
         }
     }
 
     fun getIconColor(): Int {
-        return when (this) {
-            PRIMARY -> ButtonColors.disabledColor
-            PRIMARY_ALTERNATIVE -> ButtonColors.labelColor
-            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ButtonColors.primaryColor
-            ALWAYS_WHITE -> ButtonColors.pressedColor
-            else -> ButtonColors.focusedColor
+        return when (tone) {
+            ContentTone.PRIMARY -> ButtonColors.disabledColor
+            ContentTone.PRIMARY_ALTERNATIVE -> ButtonColors.labelColor
+            ContentTone.NEGATIVE -> ButtonColors.primaryColor
+            ContentTone.ALWAYS_WHITE -> ButtonColors.pressedColor
+            ContentTone.DEFAULT -> ButtonColors.focusedColor
         }
     }
 
     /**
-     * Unlike the other getters, this when has no else branch and must list every constant, so a
-     * new style fails to compile until it is given a background.
+     * The background does not follow ContentTone, so this when lists every constant itself. It has
+     * no else branch, so a new style fails to compile until it is given a background.
      */
     fun getBackgroundColor(): Int {
         return when (this) {
@@ -65,15 +71,15 @@
     }
 
     /**
-     * Styles not named here fall to loaderDefault.
+     * Styles with the DEFAULT tone get loaderDefault.
      */
     fun getLoaderBackground(): Int {
-        return when (this) {
-            PRIMARY -> ButtonDrawables.loaderPrimary
-            PRIMARY_ALTERNATIVE -> ButtonDrawables.loaderPrimaryAlternative
-            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ButtonDrawables.loaderNegative
-            ALWAYS_WHITE -> ButtonDrawables.loaderAlwaysWhite
-            else -> ButtonDrawables.loaderDefault
+        return when (tone) {
+            ContentTone.PRIMARY -> ButtonDrawables.loaderPrimary
+            ContentTone.PRIMARY_ALTERNATIVE -> ButtonDrawables.loaderPrimaryAlternative
+            ContentTone.NEGATIVE -> ButtonDrawables.loaderNegative
+            ContentTone.ALWAYS_WHITE -> ButtonDrawables.loaderAlwaysWhite
+            ContentTone.DEFAULT -> ButtonDrawables.loaderDefault
         }
     }
 
